A wallet PIN check can only report its answer to the launching Activity, which has to implement the success interface. Both places that start a check today are a profile fragment and a PIN input dialog, so the Activity has to implement the interface and pass the answer back down. If it forgets, the success is lost and only a printed exception remains. Callers should be able to name who receives the accepted answer, such as the fragment or dialog itself. The existing way of starting a check should keep working unchanged, and a receiver that has gone away should not leak or crash.

Today the success path ends in one place. Once `TokenAuthenticationSupporter.checkStatusAuthenticationResponse(data)` accepts a response and the weak Activity reference still resolves, `parseData` casts `refActivity.get()` to `CheckWalletPinInterface` and calls `onCheckWalletPinSuccess(data)`. The interface's own comment states the consequence. If the Activity does not implement the interface, the cast throws and onPostExecute catches and prints the exception. The public entry point takes an Activity, a Context and the `WalletPinDTO`, and there is no way to say who should hear the answer.

I know of two callers, a home profile fragment and a PIN input dialog. Both call `onCheckWalletPin(getActivity(), getActivity(), walletPinDTO)`. The code that actually cares about the result therefore lives in a fragment or a dialog, while the result is delivered to the hosting Activity. That forces every hosting Activity to implement the interface and route the answer back down to the fragment or dialog. It also couples this helper to whichever Activity happens to host those screens. The cause is structural: the only receiver the task knows about is the Activity it was given for dialogs and resources.

What I want is an optional receiver passed at launch. When it is given, the accepted answer goes to it. When it is not given, behaviour stays exactly as it is now, including the cast of the Activity. The three-argument `onCheckWalletPin` therefore has to keep its signature and meaning, because both existing calls use it. I make it delegate to a four-argument overload that takes a `CheckWalletPinInterface` listener, and passes null for that listener. The try/catch around task creation and the Honeycomb branch between `executeOnExecutor` and `execute` move into the new overload unchanged. Only the constructor call gains the listener argument.

The task class mirrors this. The current constructor stays and forwards to a new one with a null listener. The class is package-private, so there are probably no users of its constructor outside this package, but keeping the old one costs nothing and removes the need to check. The new constructor stores the listener only when it is non-null. That way, "no listener was passed" and "a listener was passed but is gone" remain distinguishable later.

The main design question is how to hold the listener. The class deliberately holds the Activity and Context through `WeakReference`, and the field comment explains why: a pending PIN check should not keep them alive. A fragment or dialog passed as listener carries the same risk, since it references its view tree and its Activity. A strong reference would undo the care already taken. So I hold the listener weakly as well. The price is that a listener reachable only from the task, such as an anonymous class created inline at the call site, may be collected before the answer arrives. I document that the caller must keep the listener reachable. A fragment or dialog that implements the interface itself satisfies that naturally, and that is the case I am building for.

Next is what happens when a listener was passed but has since been collected. One tempting answer is to fall back to the Activity. I reject that. The caller chose a listener precisely because the Activity probably does not implement the interface, so falling back would bring back the same cast failure this change is meant to remove. Instead the answer is dropped, with a verbose log line in the style of the existing `Log.v(TAG, ...)` calls, and no callback happens. That matches how the file already treats a vanished Activity: the success branch simply does nothing when `refActivity.get()` is null.

I keep the existing requirement that the Activity still exists before a success is delivered, even when an explicit listener is used. A fragment or dialog whose Activity is already gone is in no state to act on a PIN result. Keeping the condition also means the guard around the callback keeps its shape. The choice of receiver moves into a small private method, `resolveListener`. It returns the passed listener while it is still reachable, returns null if it has been collected, and otherwise casts the Activity just as before. The success branch calls the method and invokes `onCheckWalletPinSuccess` only on a non-null result.

Keeping the Activity cast inside that method preserves the documented failure mode for callers that pass nothing. An Activity that does not implement the interface still throws there, and the exception still propagates out of `parseData`, where onPostExecute catches and prints it. I do not want to quietly turn that into a silent no-op. Doing so would change what existing callers see and would hide a wiring mistake.

The non-accepted branch is untouched. Responses that fail `checkStatusAuthenticationResponse` still go to `TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), data)`, whether or not a listener was passed. Authentication handling concerns the session, not the particular screen asking, so the Activity remains the right target there. The null-result retry toast lives in onPostExecute, outside the success branch, and this work does not touch it.

Some comments become false and need fixing. The file header says parseData sends accepted responses to `CheckWalletPinInterface` and that the answer is reported to the calling Activity. The interface comment says the launching Activity must implement it. The comment above the success check says a response reaches `onCheckWalletPinSuccess` only when the check accepts it and the Activity exists. Each of these now has to mention the passed listener. The last one gains a third condition: a listener can be found. The three-argument entry point's comment should also say explicitly that the answer goes to the Activity.

Two examples. First, the profile fragment keeps its current call with three arguments. The accepted response arrives and the Activity is alive. Under the present lines the Activity is cast and `onCheckWalletPinSuccess(data)` runs on it. Under the new lines `refListener` is null, so `resolveListener` performs the same cast and the same Activity gets the same call. Second, suppose the PIN input dialog implements the interface and passes itself as the fourth argument, and its Activity does not implement the interface. The present code has no way to express this; the cast would throw, and the exception would only be printed. With the change, `resolveListener` returns the dialog and the dialog receives `onCheckWalletPinSuccess(data)`. If the same dialog had been collected before the answer, the method returns null, a log line is written and no callback is made. There is no exception in that case.

A test should pin down four cases. Without a listener, an accepted response reaches an Activity that implements the interface, and a non-implementing Activity still produces the caught cast failure. With a live listener, the listener receives the call even when the Activity does not implement the interface. With a cleared listener reference, there is no callback and no fallback to the Activity. With a rejected response, `onActionAuthentication` is reached regardless of the listener. A final check should confirm that a null Activity suppresses delivery even when a listener is alive.

@@ -1,10 +1,12 @@
 /*
  * Verifies a wallet PIN with the data collector API on a background thread and reports the answer
- * to the calling Activity. onCheckWalletPin creates a CheckWalletPin task. onPreExecute opens a
+ * to a listener passed by the caller, or to the calling Activity when none is passed.
+ * onCheckWalletPin creates a CheckWalletPin task. onPreExecute opens a
  * loading dialog. doInBackground builds a client that puts a token header on each request and
  * sends the WalletPinDTO. onPostExecute then shows a retry toast for a null result or calls
  * parseData, and closes the dialog in every case. parseData sends responses accepted by
- * TokenAuthenticationSupporter to CheckWalletPinInterface and hands the rest back to that helper.
+ * TokenAuthenticationSupporter to the CheckWalletPinInterface passed to onCheckWalletPin, or to
+ * the Activity when none was passed, and hands the rest back to that helper.
  */
 package garlavia.com.branoto.network;
 
@@ -34,8 +36,10 @@
 public class CheckWalletPinListener {
 
     /**
-     * The launching Activity must implement this interface. If it does not, the cast in parseData
-     * throws, and onPostExecute catches and prints the exception.
+     * Receives the accepted answer of a PIN check. Either pass an implementation to
+     * onCheckWalletPin, or let the launching Activity implement this interface. When no listener
+     * is passed and the Activity does not implement it, the cast in parseData throws, and
+     * onPostExecute catches and prints the exception.
      */
     public interface CheckWalletPinInterface {
 
@@ -45,17 +49,30 @@
     private static final String TAG = "CheckPIN";
 
     /**
-     * Gives no return value. Any exception while the task is created or started is swallowed, so
+     * Gives no return value. The answer goes to the launching Activity, which must implement
+     * CheckWalletPinInterface. Any exception while the task is created or started is swallowed, so
      * the caller then sees no callback and no dialog.
      */
     public static void onCheckWalletPin(Activity mActivity, Context mContext, final WalletPinDTO param) {
+        onCheckWalletPin(mActivity, mContext, param, null);
+    }
+
+    /**
+     * Same as above, but the answer goes to the given listener instead of the Activity, so a
+     * Fragment or dialog can receive it without the Activity implementing the interface. A null
+     * listener falls back to the Activity. The listener is held weakly like the Activity, so the
+     * caller must keep it reachable until the answer arrives; once it has been collected, no
+     * callback is made.
+     */
+    public static void onCheckWalletPin(Activity mActivity, Context mContext, final WalletPinDTO param,
+                                        final CheckWalletPinInterface listener) {
         try {
             // On API 11 and above the thread pool is named, because execute there would run this
             // task only after earlier queued tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // API 11
-                new CheckWalletPin(mActivity, mContext, param).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new CheckWalletPin(mActivity, mContext, param, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
-                new CheckWalletPin(mActivity, mContext, param).execute(new Void[0]);
+                new CheckWalletPin(mActivity, mContext, param, listener).execute(new Void[0]);
             }
         } catch (Exception e) {
         }
@@ -74,11 +91,24 @@
 
         private WeakReference<Context> refContext = null;
 
+        /**
+         * Listener passed by the caller, or null when the answer goes to the Activity. Held weakly
+         * for the same reason as the Activity.
+         */
+        private WeakReference<CheckWalletPinInterface> refListener = null;
+
         private final WalletPinDTO param;
 
         public CheckWalletPin(Activity mActivity, Context mContext, final WalletPinDTO param) {
+            this(mActivity, mContext, param, null);
+        }
+
+        public CheckWalletPin(Activity mActivity, Context mContext, final WalletPinDTO param,
+                              final CheckWalletPinInterface listener) {
             refActivity = new WeakReference<Activity>(mActivity);
             refContext = new WeakReference<Context>(mContext);
+            if (listener != null)
+                refListener = new WeakReference<CheckWalletPinInterface>(listener);
             this.param = param;
         }
 
@@ -154,13 +184,15 @@
 
             YBProcessData.MessageUtils.largeLog(TAG, "CheckWalletPin: " + data.toString());
 
-            // A response reaches onCheckWalletPinSuccess only when this check accepts it and the
-            // Activity still exists. Any other response goes to onActionAuthentication.
+            // A response reaches onCheckWalletPinSuccess only when this check accepts it, the
+            // Activity still exists and a listener can be found. Any other response goes to
+            // onActionAuthentication.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(data)) {
 
                 if (refActivity.get() != null) {
-                    CheckWalletPinInterface mInterface = (CheckWalletPinInterface) refActivity.get();
-                    mInterface.onCheckWalletPinSuccess(data);
+                    CheckWalletPinInterface mInterface = resolveListener();
+                    if (mInterface != null)
+                        mInterface.onCheckWalletPinSuccess(data);
                 }
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), data);
@@ -168,5 +200,21 @@
 
         }
 
+        /**
+         * Returns the listener passed to onCheckWalletPin while it is still reachable, or null once
+         * it has been collected; the Activity is not used as a substitute then, since it probably
+         * does not implement the interface. Without a passed listener the Activity is cast, which
+         * throws when it does not implement CheckWalletPinInterface.
+         */
+        private CheckWalletPinInterface resolveListener() {
+            if (refListener != null) {
+                CheckWalletPinInterface listener = refListener.get();
+                if (listener == null)
+                    Log.v(TAG, "CheckWalletPin: listener collected, answer dropped");
+                return listener;
+            }
+            return (CheckWalletPinInterface) refActivity.get();
+        }
+
     }
 }
